The home screen starts the client login once, when it is created, and never again. If that request fails, because the device is offline at startup, the server is briefly unreachable, or it answers with anything but success, the token in the application object is never set. Every screen that sends it keeps using whatever it holds, and nothing recovers until the activity happens to be recreated. The home screen should retry a failed client login by itself a few times, with growing pauses. Returning to the home screen with a network should trigger another try.

Today doClientLogin creates a ClientLoginTask and executes it. Nothing keeps a reference to the task, and nothing looks at its outcome. Inside doInBackground the request is posted. When the answer has msg equal to 1, the token from "info" goes into SolriTroApplication. Every other path ends in `return true`: a non-1 msg, a network exception and a JSON parse error all land there, and the catch block prints the stack trace and also returns true. onPostExecute only calls super. So the Boolean result carries no information, and the class comment says so plainly: its only effect is the stored token.

The consequence is that a single failed attempt is final for the life of the activity. The onCreate comment notes that a login is sent on every creation, including recreation. Recreation is the only way another attempt ever happens, and a user who opens the app on a flaky connection and stays on the home screen never gets a token. The failure is invisible by design: no message is shown, and the comment in the catch block admits that screens sending the token then send whatever the application object holds.

The feature I want lives entirely in this activity: the home screen owns the client login, so it should also own getting it to succeed. I don't want to change what is sent or how the answer is read. The username, timestamp, nonce, signature and language parameters stay as they are. The server protocol is untouched, and success is still exactly msg == 1.

First, the task's result has to mean something. doInBackground will return true only after setToken has run. It returns false for a non-1 msg and false from the catch block. The comments beside those branches get updated, because "leaves the stored token unchanged and gives no message to the user" stays true but is no longer the whole story: those cases now lead to a retry. The class Javadoc that says onPostExecute ignores the result has to be rewritten too.

Second, the activity needs a little state. It needs the running task, so that two logins never overlap. It needs a flag saying whether the last attempt stored a token, and a count of consecutive failures. For delayed retries I'll use an android.os.Handler created in a field initializer, which is fine because activities are instantiated on the main thread. A Runnable calls doClientLogin, and keeping that Runnable in a field means a pending retry can be removed again. This needs one new import, android.os.Handler.

Why a Handler and not, say, a sleep-and-loop inside doInBackground? A loop would hold a background thread for tens of seconds. It would keep going after the user has left the screen, and it would tie retries to a task instance that can only execute once. Posting a fresh doClientLogin from the main thread keeps every attempt a normal, short AsyncTask, which matches the existing comment that each call creates a new task. It also lets onDestroy stop everything with a single removeCallbacks.

The retry policy is in onPostExecute, which runs on the main thread. It always clears clientLoginTask. On success it sets the flag and resets the failure count. On failure it increments the count, and while the count is at most CLIENT_LOGIN_MAX_RETRIES (3) it posts the retry after CLIENT_LOGIN_RETRY_DELAY shifted left by count minus one. With a base of 5000 ms that gives 5000, 10000 and 20000 ms. After the fourth failed attempt nothing more is scheduled, so a server that keeps refusing the client is not polled forever.

Example: the device starts offline. Today onCreate fires one task, HttpUtil throws, the stack trace is printed, true is returned, and the app has no token for as long as the activity lives. With the new lines that first attempt returns false and clientLoginFailures becomes 1. A retry runs 5 seconds later; if the network is back by then, msg is 1, the token is stored and clientLoginSucceeded becomes true. If it stays offline, the attempts at +5 s, +10 s and +20 s after each failure also fail, and the count reaches 4 with nothing more scheduled.

The other entry point is onResume. If no token has been stored yet, no task is running, and SolriTroUtil.isNetworkConnected reports a connection, it resets the failure count, removes any pending retry, and starts a login at once. So after the automatic retries are used up, leaving the home screen and coming back gives a fresh round. It also covers the case where the user turns the network on in settings and returns. The network check avoids firing an attempt that can only fail the moment the screen appears. onCreate already started a task just before onResume on first launch, so the `clientLoginTask == null` condition keeps the first onResume from sending a duplicate request.

doClientLogin itself gains the guard that returns early while clientLoginTask is set. A retry posted from the Handler can therefore never race with one started from onResume; whichever runs second sees the task in flight and does nothing. The assignment to the field replaces the local variable that exists today.

onDestroy removes the pending retry and cancels a running task. Without that, a retry posted by a finishing activity would still call doClientLogin on it, and an onPostExecute would schedule more work on a dead instance, holding it in memory for up to 20 seconds at a time. Cancelling means onPostExecute does not run, so onCancelled also clears clientLoginTask. On a configuration change this gives up the old instance's request, but the onCreate of the new instance starts its own, exactly as the existing comment describes; I'll extend that comment to mention the retries.

Edge cases. A late success still wins: once the token is set, the flag blocks further retries from onResume. The flag is per instance, so a recreated activity starts at false and logs in again, as it does today. A result of null cannot come from doInBackground, but the check in onPostExecute treats anything other than TRUE as failure anyway. The user still sees no dialog or toast about the client login. That is deliberate: the tiles already show their own network-off dialog, and this feature only makes the token arrive eventually.

Nothing a caller sees changes. onKeyDown still consumes the first Back press and shows the exit dialog, so the test that launches MainActivity and sends KEYCODE_BACK behaves as before. The signIn helper that returns a MainActivity is unaffected, and ClientLoginTask stays a public inner class with the same generic signature.

A test should pin down several things. A login answered with msg other than 1 makes the task return false and schedules a retry after 5000 ms. The delays double and stop after three retries. A success stops retries, and onResume does not start a new login. onResume with no token, no running task and a network starts exactly one task, while calling it during the onCreate task starts none. After onDestroy no posted retry runs. With a paused main looper and a stubbed HTTP layer, the test can count how many POSTs reach the client login URL in each scenario.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +61,25 @@
 	private RelativeLayout socialContactLayout;		// 会员交流
 	private RelativeLayout userCenterLayout;			// 用户中心
 	private RelativeLayout meetingnoticelayout;		// 会议通知
+
+	/**
+	 * Client login state: the task in flight, if any, whether an attempt has stored a token, and
+	 * how many attempts failed in a row since the last success or the last fresh round in onResume.
+	 */
+	private ClientLoginTask clientLoginTask;
+	private boolean clientLoginSucceeded = false;
+	private int clientLoginFailures = 0;
+	private final Handler clientLoginHandler = new Handler();
+	private final Runnable clientLoginRetry = new Runnable() {
+		@Override
+		public void run() {
+			doClientLogin();
+		}
+	};
+	/** Failed attempts after which automatic retries stop until onResume starts a new round. */
+	private static final int CLIENT_LOGIN_MAX_RETRIES = 3;
+	/** Delay before the first automatic retry, in milliseconds; it doubles after each failure. */
+	private static final long CLIENT_LOGIN_RETRY_DELAY = 5000;
 
 	/**
 	 * Tag values stored on the tiles in initView and matched in onClick; changing one here changes
@@ -94,8 +114,31 @@
         // the layout just set.
         initView();
         // Started on every onCreate, including recreation, so each pass sends a new login request
-        // and may overwrite the stored token.
+        // and may overwrite the stored token. A failed attempt is retried from onPostExecute.
         doClientLogin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the home screen without a token gives the client login a fresh round of
+        // retries, for example after the network was off at startup.
+        if(!clientLoginSucceeded && clientLoginTask == null && SolriTroUtil.isNetworkConnected(this)) {
+            clientLoginFailures = 0;
+            clientLoginHandler.removeCallbacks(clientLoginRetry);
+            doClientLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry or a running login must not outlive the activity that scheduled it.
+        clientLoginHandler.removeCallbacks(clientLoginRetry);
+        if(clientLoginTask != null) {
+            clientLoginTask.cancel(true);
+            clientLoginTask = null;
+        }
+        super.onDestroy();
     }
     
 	private void initView() {
@@ -338,14 +381,19 @@
     }
     
     private void doClientLogin() {
+    	// Only one login runs at a time; a request still in flight reports its own result.
+    	if(clientLoginTask != null) {
+    		return;
+    	}
     	// Each call creates a new task, since an AsyncTask instance can run execute only once.
-    	ClientLoginTask clientLoginTask = new ClientLoginTask();
+    	clientLoginTask = new ClientLoginTask();
     	clientLoginTask.execute();
     }
     
     /**
-     * Runs the client login off the main thread; its only effect is the token stored in
-     * SolriTroApplication, and onPostExecute ignores the Boolean result.
+     * Runs the client login off the main thread; its effect is the token stored in
+     * SolriTroApplication. The Boolean result is true only when a token was stored, and
+     * onPostExecute uses it to decide whether to schedule a retry.
      */
     public class ClientLoginTask extends AsyncTask<Void, Void, Boolean> {
     	
@@ -373,21 +421,24 @@
 				String result = HttpUtil.getUrlContentByPost(Config.CLIENT_LOGIN_URL, postParams);
 				JSONObject jsonResult = new JSONObject(result);
 				// Only msg equal to 1 counts as success, with the token in "info"; any other value
-				// leaves the stored token unchanged and gives no message to the user.
+				// leaves the stored token unchanged, gives no message to the user and counts as a
+				// failed attempt.
 				if(jsonResult.getInt("msg") == 1) {
 					String token = jsonResult.getString("info");
 					// Storing the token on the application object makes it visible to every
 					// activity of the process, which read it with getToken.
 					SolriTroApplication app = (SolriTroApplication) getApplicationContext();
 					app.setToken(token);
+					return true;
 				}
 			} catch (Exception e) {
 				// A failed login only prints the stack trace; the user sees nothing, and screens
-				// that send the token then send whatever value the application object holds.
+				// that send the token send whatever value the application object holds until a
+				// retry succeeds.
 				e.printStackTrace();
-				return true;
-			}
-			return true;
+				return false;
+			}
+			return false;
 		}
 
 		@Override
@@ -398,6 +449,25 @@
 		@Override
 		protected void onPostExecute(final Boolean result) {
 			super.onPostExecute(result);
+			clientLoginTask = null;
+			if(result != null && result.booleanValue()) {
+				clientLoginSucceeded = true;
+				clientLoginFailures = 0;
+				return;
+			}
+			clientLoginFailures++;
+			// Retries wait 5, 10 and 20 seconds and then stop, so a server that keeps refusing the
+			// client is not polled forever; onResume starts a new round.
+			if(clientLoginFailures <= CLIENT_LOGIN_MAX_RETRIES) {
+				long delay = CLIENT_LOGIN_RETRY_DELAY << (clientLoginFailures - 1);
+				clientLoginHandler.postDelayed(clientLoginRetry, delay);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			clientLoginTask = null;
 		}
     }
 }
